A roadblock that has no deeplink and is configured without a close button cannot be closed. Tapping it does nothing, and back presses and outside touches are ignored, so the user is stuck behind a full-screen image. A tap should close such a roadblock and count as a normal dismissal. Roadblocks with a visible close button or a deeplink should behave as they do now.

`onRoadblockClick` handles a tap on the root, and it gives up early in two cases: when `model` is null, and when `model.deeplinkModel` is null. Both returns happen before anything else, so no event is logged, the campaign map is not updated and the dialog stays open. That is reasonable while a close button is on screen. However, `onCreateView` calls `setCancelable(false)` on the dialog, so back presses and outside touches do not help either. If the close button is hidden as well, the user has no way out within the dialog, and `inAppRoadblockVisible` is not cleared by the tap.

The two exits are the close button and the root tap, and each depends on optional data, so nothing guarantees that at least one works. The fix belongs in the early return, because that is where the tap is discarded. When there is nothing to open, I check whether the close button is visible, and if it is not, I hand the tap to `onRoadblockDismissClick`. Closing already logs its event, records the category and clears the flag, so the campaign bookkeeping matches an ordinary dismissal. Calling only `dialog?.dismiss()` would close the window but skip all of that, and the campaign would probably be offered again.

I considered two alternatives. Forcing the close button to appear would override how the campaign was configured, and making the dialog cancelable would change back presses for every roadblock and bypass the bookkeeping unless more handlers were added. I read the button's actual visibility instead of `model.closeButton`, because what matters is whether the user has a button to press. Comparing with `View.VISIBLE` treats both `GONE` and `INVISIBLE` as no button.

Take a model with `roadblockCategoryId` 7, no `deeplinkModel` and a hidden close button. At present the tap stops at `?: return`, category 7 is not recorded and the dialog remains. With the new condition the same tap goes through the dismiss path, so category 7 is recorded and the dialog closes. If the close button is visible for that model, the tap still returns without doing anything, so a stray touch on the image does not discard the roadblock. A null model with a hidden button also closes, and since there is no category it has nothing to record. A model with a deeplink passes the check and continues to the existing map update.

Tests should pin down the combinations of deeplink and button visibility, above all that a tap with neither closes the dialog, clears the flag and logs a dismissal, not a click. The case with a visible button and no deeplink should assert that the dialog stays open. `LoginTest` already performs a click on the root view of each `FullScreenDialog`, so any roadblock there with neither exit now closes where it used to remain. The comments at the top and beside `setCancelable(false)` also need to state the rule, so that a later change does not remove the last exit again.

@@ -5,7 +5,8 @@
  * onCreateView reads the model back, logs an impression and wires both clicks. Both closing and
  * tapping through log an analytics event and clear the application's inAppRoadblockVisible flag,
  * and record the roadblock category in the DataManager's campaign map; a tap also opens the
- * model's deeplink.
+ * model's deeplink. Without a deeplink there is nothing to open: the tap then counts as closing if
+ * no close button is visible, and does nothing if one is.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
@@ -51,7 +52,8 @@
     ): View? {
         binding = FullScreenDialogBinding.inflate(layoutInflater)
         // Back presses and touches outside do not cancel the dialog; in this class it closes
-        // through the close button or a tap on the root.
+        // through the close button or a tap on the root. Both depend on what the model holds, so
+        // onRoadblockClick makes sure that at least one of them always works.
         dialog?.setCancelable(false)
         val model = arguments?.let {
             // API 33 and above use the typed getParcelable; older versions cast the untyped result
@@ -126,10 +128,16 @@
     }
 
     private fun onRoadblockClick(model: InAppRoadblockDataModel?, v: View?) {
-        // Without a model or a deeplinkModel a tap does nothing: no event, no map update, and the
-        // dialog stays open.
-        if (model == null) return
-        val deeplinkModel = model.deeplinkModel ?: return
+        val deeplinkModel = model?.deeplinkModel
+        if (model == null || deeplinkModel == null) {
+            // There is nothing to open. With a visible close button the tap does nothing: no event,
+            // no map update, and the dialog stays open. Without one the tap is the only way out of
+            // the dialog, so it is handled exactly like a press on the close button.
+            if (binding?.closeButton?.visibility != View.VISIBLE) {
+                onRoadblockDismissClick(v, model)
+            }
+            return
+        }
         model.roadblockCategoryId?.toLong()?.let { roadblockCategoryId ->
             val map = dataManager.getRoadblockCampaignMap()
             map[roadblockCategoryId] = "roadblock_category_id"
